Tests of the stationary-exit path cannot make time pass. The exit verifier's clock is always put back to the real system clock, fixes built by the helpers carry the real current time, and simulated fetches keep whatever time the device location had. A test that needs "two minutes later" must either sleep or swap the verifier's clock by hand, and then its fixes no longer agree with that clock. The shared setup should let a test stop the clock, move it forward on purpose, and have the verifier and every helper-made fix agree on the time. Tests that never stop the clock should behave exactly as they do now.

The shared setup resets every seam before a test. Among them, `reset()` assigns `StationaryExitVerifier.clock = System::currentTimeMillis`, so the verifier always starts on the real wall clock. Nothing else in the helpers touches that seam, so a test that wants a different time has to assign its own lambda to it.

The fix helpers carry the same assumption. `location()` stamps each fix with `System.currentTimeMillis()` and a fresh elapsed-realtime value from `elapsedNanos`, which goes up by one per fix. `simulatePosition` copies the device's `Location` and gives only the copy a new elapsed stamp. Its wall time is whatever the supplied location had, which is usually the moment the test built it.

So time in these tests is whatever the machine says. The verifier has an injectable clock, which suggests it probably decides things from how long ago something happened. A test of that behaviour has two poor options. It can sleep, which is slow and flaky. Or it can install its own clock, and then every fix from `location()` and `at()` still carries the real time, which disagrees with the clock the verifier reads. Getting an interval to mean exactly what the test says is awkward either way.

What I want is one notion of "now" for the tests. It runs with the real clock by default and can be frozen and then moved forward deliberately. The verifier's clock, `location()` and the simulated fetches should all read it. I will keep it as one `AtomicLong frozenMillis`, set to -1 while the real clock runs. This fits the file's existing style of `AtomicLong` counters, and a negative value can never be a real instant, so no separate flag is needed.

The public surface is three small methods. `freezeClock()` stores the current real time and points `StationaryExitVerifier.clock` at `TestSupport::now`. `advanceClock(long millis)` moves the frozen instant forward. `now()` returns the frozen instant, or `System.currentTimeMillis()` while nothing is frozen.

Because the seam reads `now()` on each call rather than a captured value, freezing once is enough; later advances are seen without reassigning the seam. I don't know whether the seam is a `LongSupplier` or a supplier of boxed longs. Both accept `System::currentTimeMillis` today, and both accept a reference to a static method returning `long`, so `TestSupport::now` fits either way.

Another design would make `reset()` freeze the clock for every test. The existing suites would then run on a stopped clock without asking for it. Tests that compare library timestamps taken from the system clock with the helpers' fixes would quietly change meaning. I keep freezing opt-in. `reset()` still installs `System::currentTimeMillis` and additionally sets `frozenMillis` back to -1, so a frozen clock never leaks into the next test.

Advancing the wall clock should move the elapsed-realtime stamps forward as well. Otherwise a fix taken "two minutes later" would sit one nanosecond after the previous one on the elapsed scale. The library may look at either scale, and the two should not contradict each other. `advanceClock` therefore also adds `millis * 1_000_000L` to `elapsedNanos`. The counter's existing purpose is to keep stamps distinct, because the job ends on a repeated stamp. A jump forward keeps them strictly increasing and distinct, so that purpose is untouched.

For `location()`, the time becomes `now()`. With the clock running this is the same `System.currentTimeMillis()` as today, so `DataStoreTest`, `ConfigEditorsTest` and the rest see no difference. For `simulatePosition`, I stamp the copy with `now()` only while the clock is frozen. Unfrozen, the copy keeps the device's time exactly as today. Frozen, a fetch made after an advance reports the advanced instant rather than the stale moment the device location was built. That is what "the device's current position" should mean on a test clock. The doc comments of both helpers say "now" or "current", so I reword them to say which clock they follow.

The edge cases are handled by refusing misuse loudly. `advanceClock` with a negative amount throws `IllegalArgumentException`, because a wall clock running backwards is almost never what a test means and would silently break the elapsed stamps' order. `advanceClock` before `freezeClock` throws `IllegalStateException`. Adding to -1 would otherwise yield a nonsense instant close to the epoch, and the verifier would not even be reading the frozen value. Both `freezeClock` and `advanceClock` return the resulting instant, so a test can build expectations from it without calling `now()` again. `advanceClock(0)` is allowed and changes nothing.

Take an example. Today, a test calls `at(0, 5)`, then waits, then calls `at(300, 600)`. The two fixes get real times a few milliseconds apart and elapsed stamps such as 7 and 8, and the verifier reads the real clock. With the change, say `freezeClock()` returns T. Then `at(0, 5)` gets time T and elapsed stamp n+1. After `advanceClock(120_000)`, `now()` is T+120000 and `elapsedNanos` has grown by 120_000_000_000. The next `at(300, 600)` gets time T+120000 and stamp n+1+120_000_000_000+1. The verifier, reading the seam, sees T+120000 at the same moment. A fetch answered by `simulatePosition` after the advance is likewise stamped T+120000 with a stamp beyond that one.

Everything lives in this file. The only other thing it touches is the existing `StationaryExitVerifier.clock` seam, assigned the same way `reset()` already assigns it. No import is needed, since `AtomicLong` is already imported. Callers' current calls, `reset()`, `location`, `at`, `simulatePosition`, `exit` and the work helpers, keep their signatures and their results while the clock runs.

A test that uses this should check that, after `freezeClock()`, the verifier's clock and a fresh `location()` report the same instant. It should check that both move by exactly the advanced amount, and that elapsed stamps stay strictly increasing across an advance. It should also check that the next `reset()` returns the verifier to the real clock and `now()` to real time.

@@ -35,6 +35,9 @@
 
     private static final AtomicLong elapsedNanos = new AtomicLong();
 
+    /** The wall-clock instant while frozen by {@link #freezeClock()}; negative while the real clock runs. */
+    private static final AtomicLong frozenMillis = new AtomicLong(-1);
+
     /** Forgets every singleton and seam of the previous test; returns the test's application. */
     public static Application reset() {
         BackgroundGeolocation.instance = null;
@@ -54,6 +57,7 @@
         StationaryWatchdogJob.sLastKnownForTest = null;
         StationaryWatchdogJob.sSchedulerForTest = null;
         StationaryExitVerifier.probeRequester = null;
+        frozenMillis.set(-1);
         StationaryExitVerifier.clock = System::currentTimeMillis;
         return RuntimeEnvironment.getApplication();
     }
@@ -72,13 +76,41 @@
         }
     }
 
-    /** A fix taken now, with its own elapsed-realtime stamp (the job ends on a repeated stamp). */
+    /**
+     * Stops the wall clock at the present instant. Until {@link #advanceClock} moves it on, the exit
+     * verifier, the fixes of {@link #location} and the fetches of {@link #simulatePosition} all read
+     * this same instant. Returns the frozen instant; the next {@link #reset()} lets the real clock run again.
+     */
+    public static long freezeClock() {
+        frozenMillis.set(System.currentTimeMillis());
+        StationaryExitVerifier.clock = TestSupport::now;
+        return frozenMillis.get();
+    }
+
+    /**
+     * Moves the frozen clock on by millis, and the fixes' elapsed-realtime stamps with it, so that a
+     * fix taken afterwards is that much younger on both scales. Returns the new instant.
+     */
+    public static long advanceClock(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("The clock only moves forward: " + millis);
+        if (frozenMillis.get() < 0) throw new IllegalStateException("advanceClock needs freezeClock first");
+        elapsedNanos.addAndGet(millis * 1_000_000L);
+        return frozenMillis.addAndGet(millis);
+    }
+
+    /** The test's wall-clock time: the frozen instant, or the real time while the clock runs. */
+    public static long now() {
+        long frozen = frozenMillis.get();
+        return frozen >= 0 ? frozen : System.currentTimeMillis();
+    }
+
+    /** A fix taken at the test's {@link #now()}, with its own elapsed-realtime stamp (the job ends on a repeated stamp). */
     public static Location location(double lat, double lng, float accuracy) {
         Location l = new Location("fused");
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(accuracy);
-        l.setTime(System.currentTimeMillis());
+        l.setTime(now());
         l.setElapsedRealtimeNanos(elapsedNanos.incrementAndGet());
         return l;
     }
@@ -103,10 +135,14 @@
         return recorder;
     }
 
-    /** LocationRequestJob's fetches answer with a fresh copy of the device's current position. */
+    /**
+     * LocationRequestJob's fetches answer with a fresh copy of the device's current position; while
+     * the clock is frozen, the copy is stamped with the frozen instant instead of the device's time.
+     */
     public static void simulatePosition(Supplier<Location> device) {
         LocationRequestJob.sFetcherForTest = (context, request, token) -> {
             Location fix = new Location(device.get());
+            if (frozenMillis.get() >= 0) fix.setTime(now());
             fix.setElapsedRealtimeNanos(elapsedNanos.incrementAndGet());
             return Tasks.forResult(fix);
         };
